The settings tests check only what happens when the user refuses storage access. Nothing checks that agreeing keeps the settings screen open and free of the refusal message, so a screen that closed on any answer would go unnoticed. Cover that answer too.

The permission test sends one PERMISSION_DENIED per requested permission to onRequestPermissionsResult, then expects the toast "Sem permissão de acesso ao armazenamento" and a finishing screen. That pins one of the two answers a user can give. If SettingsActivity showed the toast and finished on every result, without looking at the values, these assertions would still hold, although anyone who agreed to the request would be thrown out of the settings.

I want a separate test for consent instead of a second half on the denial test. Once the screen is finishing it is no use for checking that it stays open, so the consent case needs a fresh start anyway. Starting with the permissions already granted is no substitute either: the header says the screen asks only when it lacks them, so the result callback would probably never run. The new test therefore starts without permissions, confirms that both are requested, and only then answers.

Consent has two sides on a device: the system holds the permissions as granted, and the activity receives the result. I set both, calling grantPermissions on the shadow application before delivering the result, because the activity may well check the permissions again in its callback. The answer goes back under the requestCode of the captured request, as in the denial case. For the toast I ask whether that particular message was shown, not whether any toast exists, so an unrelated message would not break the test.

With two requested permissions, the denial case delivers -1, -1 and expects the toast and isFinishing true. The new case delivers 0, 0 and expects no such toast and isFinishing false. An activity that ignores the values passes the first and fails the second. I leave out a mixed answer, since what the screen should do with only one of the two permissions still has to be checked. The header comment describes only the denial outcome, so it should mention the grant as well.

@@ -2,8 +2,9 @@
  * Robolectric tests of SettingsActivity, whose SettingsFragment, found by the settings_fragment
  * id, holds the preferences. Tests that need storage grant both permissions through the shadow
  * application before starting the screen. Without them the screen requests them on start, and a
- * denial closes it with a toast. The tests cover the list summaries, the change listener, cache
- * cleaning against DiskBitmapCache and the permission flow.
+ * denial closes it with a toast, while a grant leaves it open. The tests cover the list summaries,
+ * the change listener, cache cleaning against DiskBitmapCache and the permission flow with either
+ * answer.
  */
 package com.gmail.dravenex.hinario
 
@@ -99,4 +100,19 @@
         assertEquals("Sem permissão de acesso ao armazenamento", ShadowToast.getTextOfLatestToast())
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun grantingTheRequestedStoragePermissionKeepsTheScreenOpen() {
+        val screen = start(SettingsActivity::class.java)
+        val request = shadowOf(screen).lastRequestedPermission
+        assertArrayEquals(storage, request.requestedPermissions)
+
+        // The permissions are granted before the result is delivered, as on a device, in case the
+        // screen checks them again when the answer arrives.
+        shadowOf(app).grantPermissions(*storage)
+        val granted = IntArray(storage.size) { PackageManager.PERMISSION_GRANTED }
+        screen.onRequestPermissionsResult(request.requestCode, storage, granted)
+        assertFalse(ShadowToast.showedToast("Sem permissão de acesso ao armazenamento"))
+        assertFalse(screen.isFinishing)
+    }
 }
